The fund summary at the top of the holdings screen prints its amounts badly. A total of ten million or more appears in scientific notation, whole amounts carry a single decimal such as "110.0", and sums that sit exactly on half a cent can be rounded the wrong way. Users should be able to read every amount as ordinary money: plain digits, always two decimals, rounded half up on the decimal value, with the rate shown to two decimals as well. Masking, the stored show/hide choice and its default must keep working as they do now.

The three amounts at the top of the screen are Double fields, and every place that shows them calls toString() on the Double directly. The profit observer does round each total with BigDecimal and setScale(2, BigDecimal.ROUND_HALF_UP), but it then converts the result back with toDouble(). That conversion throws away the scale that was just set, so the display depends entirely on how Double.toString() chooses to print the number.

Double.toString() switches to scientific notation once the magnitude reaches ten million. Suppose two profit entries have total_amount values of 12000000.00 and 345678.90. The present lines sum them to 12345678.9 and put "1.23456789E7" into tvTotalAssetsValue. Nobody should have to decode an exponent to learn what their fund is worth. With the new lines the same two entries give "12345678.90".

The smaller symptom appears with ordinary amounts. With a total of 110 and a position of 10, the present lines show "110.0" and "10.0", and the rate comes out as "10.0%". Money is normally written with two decimals, and the code evidently means to work at two places because it rounds there. The new lines give "110.00", "10.00" and "10.00%" for the same input.

There is also a rounding fault underneath. The observer uses the BigDecimal(Double) constructor, which takes the exact binary value of the Double. A single today_income of 1.005 is held as slightly less than 1.005, so half-up rounding yields 1.00 and the screen shows "1.0". The existing comment promises half-up rounding, and a reader would expect 1.01. BigDecimal.valueOf goes through the short decimal form of the Double instead, so it sees 1.005 and rounds it to 1.01.

I therefore want the totals to be BigDecimal from the moment an entry is read until the text is set. The three fields change type and start at BigDecimal.ZERO, and the observer adds each entry as a decimal. They are private, so no other class can depend on their type. rateAssets stays a String that already ends in "%", which means its comment remains true.

A smaller option would be to keep the Double fields and wrap each toString() in a formatter. That would remove the exponent and fix the number of decimals, but the sum would still be accumulated in binary, and the half-cent case would already be wrong before the formatter saw it. Since the observer already brings in BigDecimal for rounding, carrying it the whole way is the more consistent choice and needs no new library, only the RoundingMode import.

I keep the toDouble() call on each entry field rather than constructing a BigDecimal straight from it. Those fields are probably strings, as holdingIncome certainly is given the isBlank() check, but toDouble() and the BigDecimal constructor do not accept the same text: toDouble() tolerates surrounding whitespace, for example. Keeping it means the screen accepts and rejects the same server values as before. The price is that a single entry is limited to about fifteen significant digits, which is ample for a holding.

The choice between holdingIncome and accum_income must not change. A blank holdingIncome still falls back to accum_income, and a non-blank one is still used. I only lift that choice into a local value, so that the conversion to a decimal is written once for both cases.

The rate needs some care with decimals. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, as with 10 over 30, and Kotlin's division operator rounds half even. I therefore multiply position by 100 first and divide with an explicit scale of 2 and RoundingMode.HALF_UP. The rate is still computed from the already rounded totals, exactly as it is today.

The zero-base check changes form as well. Comparing a BigDecimal with BigDecimal.ZERO by equality would be a trap, because equals also compares the scale and 0.00 is not equal to 0. I use signum() instead. When the total equals the position, or the profit list is empty, the rate is still zero, now written as "0.00%". A loss works too: a total of 90 with a position of -10 has a base of 100 and gives "-10.00%".

On the display side, initView sets the four values and the icon in three separate branches, and the click listener does it in two more. Changing the format in that shape would mean touching the same amount lines three times and trusting that they stay aligned. I prefer one function that takes whether the figures are hidden and sets all four texts and the drawable, plus one small function that turns an amount into text. initView and the listener then only decide which state applies.

The flag handling has to come out the same after that merge. An empty fundSeeType still stores "2" and shows the figures, "1" still masks them with "***", and any other value shows them without being rewritten. The listener still reads the stored value at click time, turns "1" into "2" and anything else into "1", and then updates the views. The icons also keep their pairing: show_ico while masked and hide_ico while visible.

Other code in the program hands a list to the view model's getProfitInfo(). The observer still receives a List of ProfitResp, so that route is unaffected. What should still be checked is the layout: a two-decimal amount can be one character longer than before, and an eight-digit total in plain digits should be seen on a narrow device. I expect it to fit, but these lines cannot confirm it.

A test should feed the observer a profit list and read the text views. The cases worth pinning are the sum above ten million giving "12345678.90", the 110 and 10 pair giving "10.00%", a today_income of 1.005 giving "1.01", and an empty list giving "0.00" and "0.00%". A second group should start from each stored fundSeeType value, including the empty one, and check the texts and the stored flag before and after a tap on tvTotalAssets.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fund holdings: summed asset and income figures at the top and a paged list of
  * share records below. Each onResume requests page 1 of the shares and the profit data from the
- * view model, and observers handle the results. The profit observer sums the entries, rounds them
- * and derives a rate, then calls initView to show or mask the figures according to the stored
- * "fundSeeType" flag. The swipe layout drives paging: it sets isRefresh before calling getData,
+ * view model, and observers handle the results. The profit observer sums the entries as decimals,
+ * rounds them to two places and derives a rate, then calls initView to show or mask the figures
+ * according to the stored "fundSeeType" flag. Amounts are always written in plain digits with two
+ * decimals. The swipe layout drives paging: it sets isRefresh before calling getData,
  * and the shareList observer reads that same flag to decide whether to replace or append the
  * adapter data.
  */
@@ -28,6 +29,7 @@
 import com.alrizo.common.ui.view.FullyLinearLayoutManager
 import com.alrizo.common.ui.view.SwipRecycle
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(extras = 1, path = "/fund/my/myFund")
 class MyFundActivity: BaseActivity() {
@@ -44,11 +46,12 @@
     var isRefresh: Boolean = false
     /**
      * These totals are recomputed from scratch by the profit observer; rateAssets already carries
-     * its trailing "%".
-     */
-    private var totalAssets = 0.0
-    private var position = 0.0
-    private var todayPosition = 0.0
+     * its trailing "%". They stay BigDecimal up to the display, because a Double would lose the
+     * two-place scale and print large amounts in scientific notation.
+     */
+    private var totalAssets = BigDecimal.ZERO
+    private var position = BigDecimal.ZERO
+    private var todayPosition = BigDecimal.ZERO
     private var shareList: List<ShareInfoResp> = ArrayList()
     private var rateAssets = ""
 
@@ -68,55 +71,40 @@
 
     // "fundSeeType": "1" hides the amounts, "2" shows them
     private fun initView(){
-        // An empty value means no choice has been stored yet, so the else branch stores "2" and
-        // shows the figures by default.
+        // An empty value means no choice has been stored yet, so "2" is stored and the figures
+        // are shown by default.
         val fundSeeType = KeyValueStore.getString("fundSeeType")
-        if(!fundSeeType.equals("")) {
-            if(fundSeeType.equals("1")) {
-
-                binding.tvTotalAssetsValue.text = "***"
-                binding.tvPositionValue.text = "***"
-                binding.tvTodayPositionValue.text = "***"
-                binding.tvRateAssetsValue.text = "***"
-                binding.tvTotalAssets.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.show_ico, 0)
-            } else {
-                binding.tvTotalAssetsValue.text = this.totalAssets.toString()
-                binding.tvPositionValue.text = this.position.toString()
-                binding.tvTodayPositionValue.text = this.todayPosition.toString()
-                binding.tvRateAssetsValue.text = this.rateAssets
-                binding.tvTotalAssets.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.hide_ico,0)
-            }
-        } else {
+        if(fundSeeType.equals("")) {
             KeyValueStore.put("fundSeeType", "2")
-
-            binding.tvTotalAssetsValue.text = this.totalAssets.toString()
-            binding.tvPositionValue.text = this.position.toString()
-            binding.tvTodayPositionValue.text = this.todayPosition.toString()
-            binding.tvRateAssetsValue.text = this.rateAssets
-            binding.tvTotalAssets.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.hide_ico,0)
-        }
+        }
+        renderFigures(fundSeeType.equals("1"))
         // Toggles the flag and persists it; any stored value other than "1" is treated as shown
         // and switches to masked. Because initView runs on every profit update, this listener is
         // reassigned each time.
         binding.tvTotalAssets.setOnClickListener {
-            if(KeyValueStore.getString("fundSeeType").equals("1")) {
-                KeyValueStore.put("fundSeeType", "2")
-
-                binding.tvTotalAssetsValue.text = this.totalAssets.toString()
-                binding.tvPositionValue.text = this.position.toString()
-                binding.tvTodayPositionValue.text = this.todayPosition.toString()
-                binding.tvRateAssetsValue.text = this.rateAssets
-                binding.tvTotalAssets.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.hide_ico,0)
-            } else {
-                KeyValueStore.put("fundSeeType", "1")
-
-                binding.tvTotalAssetsValue.text = "***"
-                binding.tvPositionValue.text = "***"
-                binding.tvTodayPositionValue.text = "***"
-                binding.tvRateAssetsValue.text = "***"
-                binding.tvTotalAssets.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.show_ico, 0)
-            }
-        }
+            val hidden = !KeyValueStore.getString("fundSeeType").equals("1")
+            KeyValueStore.put("fundSeeType", if(hidden) "1" else "2")
+            renderFigures(hidden)
+        }
+    }
+
+    /**
+     * Writes all four figures and the matching eye icon, either masked or in full.
+     */
+    private fun renderFigures(hidden: Boolean) {
+        binding.tvTotalAssetsValue.text = if(hidden) "***" else formatAmount(this.totalAssets)
+        binding.tvPositionValue.text = if(hidden) "***" else formatAmount(this.position)
+        binding.tvTodayPositionValue.text = if(hidden) "***" else formatAmount(this.todayPosition)
+        binding.tvRateAssetsValue.text = if(hidden) "***" else this.rateAssets
+        val icon = if(hidden) R.drawable.show_ico else R.drawable.hide_ico
+        binding.tvTotalAssets.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Plain digits with exactly two decimals, e.g. 12345678.9 becomes "12345678.90".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,30 +151,37 @@
 
     private fun setupObserver() {
         viewModel.profitInfo.observe(this) { profitList: List<ProfitResp> ->
-            this.totalAssets = 0.0
-            this.position = 0.0
-            this.todayPosition = 0.0
+            this.totalAssets = BigDecimal.ZERO
+            this.position = BigDecimal.ZERO
+            this.todayPosition = BigDecimal.ZERO
+            // BigDecimal.valueOf keeps the decimal value as written, e.g. 1.005 stays 1.005,
+            // whereas the BigDecimal(Double) constructor would expose the binary error.
             profitList.forEach {
-                this.totalAssets += it.total_amount.toDouble()
-
-                this.position += if (!it.holdingIncome.isBlank()) {
+                this.totalAssets += BigDecimal.valueOf(it.total_amount.toDouble())
+
+                val income = if (!it.holdingIncome.isBlank()) {
                     it.holdingIncome.toDouble()
                 } else {
                     it.accum_income.toDouble()
                 }
-                this.todayPosition += it.today_income.toDouble()
+                this.position += BigDecimal.valueOf(income)
+                this.todayPosition += BigDecimal.valueOf(it.today_income.toDouble())
             }
             // Half-up rounding to two places, e.g. 10.126 becomes 10.13.
-            this.totalAssets = BigDecimal(totalAssets).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            this.position = BigDecimal(position).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            this.todayPosition = BigDecimal(todayPosition).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-
-            // a zero base would give NaN or Infinity, which BigDecimal rejects
+            this.totalAssets = totalAssets.setScale(2, RoundingMode.HALF_UP)
+            this.position = position.setScale(2, RoundingMode.HALF_UP)
+            this.todayPosition = todayPosition.setScale(2, RoundingMode.HALF_UP)
+
+            // BigDecimal cannot divide by zero; signum ignores the scale, so 0.00 counts as zero
             val base = totalAssets - position
             // The rate is income over cost, e.g. total 110 with position 10 gives base 100, rate
-            // 10.0 and text "10.0%".
-            val rate = if (base != 0.0) (position / base) * 100 else 0.0
-            rateAssets = BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "%"
+            // 10.00 and text "10.00%".
+            val rate = if (base.signum() != 0) {
+                position.multiply(BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP)
+            } else {
+                BigDecimal.ZERO
+            }
+            rateAssets = formatAmount(rate) + "%"
 
 
             // Re-renders the figures with the new values, respecting the current show/mask flag.
